The registration backend's service alias is taken from business config only at class load, so a corrected or late-added alias has no effect until the application restarts. Let running code pick up the current alias on request, without ever losing a working one.

Registeralias is a private static field whose initializer calls VerifyHelp.getBusConfig("Registeralias"). A static initializer runs once, when the class loads, and nothing next to it offers a way to ask again. If the entry is absent at that moment, the class comment says a missing alias gives a "-1" result object, and that lasts for the life of the process. If the entry is later pointed at another service, calls keep going to the old one.

I want an explicit reload rather than a config lookup on every registration call. Reading per call would add a lookup to each request and could let one bad config save break registration at once. Because the field is static, the reload should be static too: one call then serves every instance, and the caller needs no instance to make it. The config key and the value read at load time stay as they are, so code that never asks for a reload sees no difference.

The case that needs care is an empty value. The request methods test the alias and then read it again when sending, so swapping in an empty string between the two would send a request with no alias. The reload therefore ignores an empty value, keeps what is there and returns false; true means a non-empty alias is now in use. The field also becomes volatile, so that request threads see the new value. A request already under way may go out under either alias, which I accept.

Say the class loads with "HIS_A" and config then changes to "HIS_B". Today the field stays "HIS_A" until restart; with the reload it becomes "HIS_B" and the caller gets true. If config is blank instead, the field stays "HIS_A" and the caller gets false. A test should pin down both, plus starting empty and then loading a value. It still has to be checked that getBusConfig returns fresh values and does not hold its own copy. The class comment says the alias is read once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Passes outpatient registration calls to a backend service through PnbClientService, under an
- * alias read once from business config when the class loads. Each method that does real work
+ * alias read from business config when the class loads and again on each call to
+ * reloadRegisteralias. Each method that does real work
  * builds request XML with RegisterInputXml and gets a method name from
  * VerifyHelp.getMappingExtNameById. It then sends the XML as is, without BASE64, and parses the
  * reply with RegisterPaserXml. A missing alias or an empty reply gives a "-1" result object, or
@@ -53,14 +54,31 @@
 public class WhZnRegisterInternalExtImpl implements IRegisterInternal {
 
 	/**
-	 * 后台服务别名，从业务配置读取
-	 */
-	private static String Registeralias = VerifyHelp.getBusConfig("Registeralias");
+	 * 后台服务别名，类加载时从业务配置读取，可通过reloadRegisteralias重新读取
+	 */
+	private static volatile String Registeralias = VerifyHelp.getBusConfig("Registeralias");
 	
 	/**
 	 * 日志
 	 */
 	private PnbLogging log = ReadLogConfigHelper.getLogger("pelnebex");
+	
+	/**
+	 * 重新读取后台服务别名，配置修改后无需重启即可生效
+	 * 
+	 * @return 读到非空别名并启用时返回true；配置为空时保留原别名并返回false
+	 */
+	public static boolean reloadRegisteralias() {
+		String alias = VerifyHelp.getBusConfig("Registeralias");
+		// The request methods test the alias and read it again when sending, so a working alias
+		// must never be replaced by an empty one.
+		if (StringUtil.isEmpty(alias)) {
+			return false;
+		}
+
+		Registeralias = alias;
+		return true;
+	}
 	
 	/**
 	 * 挂号订单取消接口
